The account tests only follow brand-new users and a single successful password login. Nothing checks what an account the server already holds goes through. A code login for such an account should not be asked for a profile. A wrong password should be refused while the dialog stays open. The password tab should check its fields. After a logout, or after the server drops a session, the login screen should show its login button again, and signing in again should give a working new token while the revoked one stays refused. Without these checks, regressions in returning-user sign-in would go unnoticed.

The test class drives the real LoginDialog through two helpers, codeSent and codeLogin, and both are shaped around first logins. codeLogin types the server's code, submits, and then waits until the newest dialog is a ProfileEditDialog, because a first code login ends there. For a phone the server already holds a profile for, that wait never succeeds, so waitUntil probably runs out and fails. As a result, no test covers what a returning user sees on the code tab.

The password path has the opposite gap. It is written out inline in logInWithPassword: tap iv_login, switch to btn_tab_password, type 13800138000 and 123456, submit. That is the only password case, and it only covers success. A wrong password, a malformed phone on the password tab and an empty password all go untested. The code tab, by contrast, has codeLoginRefusesBadInput, which walks through each refusal and checks that no session is made.

The rest of the lifecycle has gaps too. logOut shows that the personal centre finishes, opens LoginActivity, clears the session and revokes the token on the server. It never looks at the login screen a logged-out user lands on, and it never shows that the same account can come back. sessionGoneAt309 likewise checks the session flag and the personal centre's reaction, but not the buttons of a login screen opened afterwards. refreshSessionAtStart checks the token and the nickname after the splash refresh, but not the phone, which keep wrote and the refresh must not lose.

I start by lifting the password steps into a helper, passwordLogin(login, phone, password). It opens the dialog from the login button, asserts it is a LoginDialog just as codeSent does, switches tab, types both fields, submits and returns the dialog. It deliberately does not wait for anything, because the callers need different endings: a closed dialog on success, a toast on refusal. logInWithPassword then becomes a call to this helper followed by its existing checks, so its existing assertions are kept and the setup moves into the helper. I keep the phone and password as literals, as the rest of the file does with its numbers, rather than introducing constants.

Several new cases must show that no profile was asked for, and they cannot rely on the newest dialog for that. A profile dialog could have appeared and been replaced, and dialog() would hide it. ShadowDialog.getShownDialogs lists every dialog shown during the test, which logInWithPassword already loops over. So a second small helper, profileAsked, reports whether any of them was a ProfileEditDialog. I also add that check to logInWithPassword. That sharpens it: today it only checks that nothing is left open, not that no profile dialog was shown on the way.

For the returning code login I use the seeded account 13800138000. It is the only phone that already exists on the test server before any test touches it. No other test sends a code to it, so codeSent's wait for a non-null lastCode cannot be satisfied early by a stale code. After codeSent, the new test types the recorded code and submits, then waits for the dialog to close rather than for a profile. It then asserts that profileAsked is false, the session is logged in, the nickname is "小诗仙" (the stored profile rather than a blank one), user/info reports tel 13800138000, and the account button has replaced the login button.

I considered a returning code login for a user first created through logIn, using one of the 13900000xxx numbers. The trouble is that codeSent waits only for lastCode to be non-null. For a phone that already received a code, that condition is true before the new code arrives, so the test could type the old code. Waiting for the code to change would be flaky in the rare case that the server issues the same six digits twice. The seeded account avoids both problems.

The wrong-password case calls passwordLogin with 13800138000 and 654321. Phone and format are both valid, so only the server can refuse it, and the test waits for a toast to appear. I do not pin the exact refusal text, because nothing in these tests names it. toast() probably returns null before any toast has been shown in the test, so waiting for non-null is enough. After the refusal, the dialog must still be showing, there must be no session, no profile dialog, and iv_login visible with iv_account gone. The test then types 123456 into the same dialog and submits again. The dialog must close with nickname "小诗仙", which shows that a refusal leaves the dialog usable.

The field-check case mirrors the code tab. A ten-digit phone, 1380013800 with password 123456, must give "请输入正确的手机号", the same toast codeLoginRefusesBadInput expects for a ten-digit number on the code tab. The dialog stays open. Then the correct phone with an empty password must produce some other toast. I assert only that the latest toast is no longer the phone message, plus the dialog still showing, no session and no profile dialog. I expect this check to be local and immediate, as the phone check is, so reading toast() right after tap, which already advances 300 ms, is reasonable.

For logOut, after the existing assertion that the session is gone, a login screen built at that point must show iv_login and iv_tourist visible and iv_account gone. These checks must come before the test writes the old token back with keep, since that rewrites the session as logged in. That ordering is why they sit ahead of the comment about writing the token back. sessionGoneAt309 gets the same login-screen check right after its first waitUntil. The second keep comes only after it, so the personal-centre half of that test is unaffected. refreshSessionAtStart gains one assertion: getPhone still equals 13900000003.

The last new case signs the seeded account in by password, remembers the token, and logs out through the personal centre's confirmation exactly as logOut does. It then signs in again by password on a fresh login screen. The new token must differ from the old one, and user/info must answer with the profile. Writing the old token back must give 309, and writing the fresh one back must give the profile again. This pins down that a logout revokes only that session and does not lock the account. The earlier tests that use the seeded account log in afresh, so revoking one of its tokens here cannot disturb them.

To make two values concrete: today, a code login for 13800138000 through codeLogin would wait for a ProfileEditDialog that never comes. Under the new case it waits for the LoginDialog to close and finds "小诗仙" in the session. Today, password 654321 for 13800138000 is never submitted by any test. Under the new case it must leave isLogin false and the dialog open, and a following 123456 must log in.

All lambdas capture locals that are assigned once, so they stay effectively final. The added calls are to helpers defined in this class or inherited from ServerTest, and to ShadowDialog, UserSessionManager, AlertDialog, Robolectric and View, all of which the file already uses in the same way, so no new import is needed. Finally, the class comment names passwordLogin next to codeSent and codeLogin and says that existing accounts are now followed too, so it describes the tests as they stand.

@@ -3,10 +3,12 @@
  * refresh. They run against the test server and the post, server, waitUntil, passTime, next and
  * toast helpers that AccountTest inherits from ServerTest. The UserSessionManager singleton is the
  * shared state. It is reset around every test, and then either written directly by keep, filled
- * through a server code login by logIn, or driven through the real LoginDialog by codeSent and
- * codeLogin. Each step reads the newest dialog again, because the login flow replaces dialogs one
- * after another. Tests then check the session, the toasts, the screen's buttons and which activity
- * was started next.
+ * through a server code login by logIn, or driven through the real LoginDialog by codeSent,
+ * codeLogin and passwordLogin. Each step reads the newest dialog again, because the login flow
+ * replaces dialogs one after another. Tests then check the session, the toasts, the screen's
+ * buttons and which activity was started next. Besides first logins, they follow an account the
+ * server already holds: a code login that asks for no profile, a refused password, and signing in
+ * again after a logout.
  */
 package com.fenmezo.gushi;
 
@@ -206,6 +208,32 @@
     return dialog();
   }
 
+  /**
+   * From the login screen to a submitted password login; answers the dialog, which the caller
+   * watches for closing (accepted) or for a toast (refused).
+   */
+  private static Dialog passwordLogin(LoginActivity login, String phone, String password) {
+    tap(login.findViewById(R.id.iv_login));
+    Dialog d = dialog();
+    assertTrue(d instanceof LoginDialog);
+    tap(d, R.id.btn_tab_password);
+    type(d, R.id.et_phone, phone);
+    type(d, R.id.et_password, password);
+    tap(d, R.id.btn_submit);
+    return d;
+  }
+
+  /**
+   * Whether any dialog shown during the test was the first-login profile dialog; the newest
+   * dialog alone could hide one that was shown and then replaced.
+   */
+  private static boolean profileAsked() {
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      if (shown instanceof ProfileEditDialog) return true;
+    }
+    return false;
+  }
+
   @Test
   public void refreshSessionAtStart() {
     String token = logIn("13900000003");
@@ -216,6 +244,7 @@
     Robolectric.buildActivity(SplashVideoActivity.class).setup();
     waitUntil(() -> "小明".equals(UserSessionManager.getInstance().getNickname()));
     assertEquals(token, UserSessionManager.getInstance().getToken());
+    assertEquals("13900000003", UserSessionManager.getInstance().getPhone());
     assertTrue(UserSessionManager.getInstance().isLogin());
   }
 
@@ -226,6 +255,11 @@
     keep("gone", "13900000004");
     Robolectric.buildActivity(SplashVideoActivity.class).setup();
     waitUntil(() -> !UserSessionManager.getInstance().isLogin());
+    // With the session dropped, a login screen opened now offers the login button, not the
+    // account button.
+    LoginActivity login = loginScreen();
+    assertEquals(View.VISIBLE, login.findViewById(R.id.iv_login).getVisibility());
+    assertEquals(View.GONE, login.findViewById(R.id.iv_account).getVisibility());
 
     // The session is written again because the splash check cleared it. The personal centre must
     // then finish, open LoginActivity and show the expiry toast.
@@ -249,6 +283,25 @@
   }
 
   @Test
+  public void codeLoginForKnownAccountSkipsProfile() {
+    LoginActivity login = loginScreen();
+    // 13800138000 already has a profile on the test server and no other test sends it a code, so
+    // the code codeSent waits for is this one. A correct code logs straight in: the dialog closes
+    // and no ProfileEditDialog is offered.
+    Dialog d = codeSent(login, "13800138000");
+    type(d, R.id.et_code, server.lastCode("13800138000"));
+    tap(d, R.id.btn_submit);
+    waitUntil(() -> !d.isShowing());
+    assertFalse(profileAsked());
+    assertTrue(UserSessionManager.getInstance().isLogin());
+    // The session carries the stored profile rather than a blank one.
+    assertEquals("小诗仙", UserSessionManager.getInstance().getNickname());
+    assertEquals("13800138000", info().getString("tel"));
+    assertEquals(View.VISIBLE, login.findViewById(R.id.iv_account).getVisibility());
+    assertEquals(View.GONE, login.findViewById(R.id.iv_login).getVisibility());
+  }
+
+  @Test
   public void codeLoginRefusesBadInput() {
     LoginActivity login = loginScreen();
     Dialog d = codeSent(login, "13900000002");
@@ -286,14 +339,9 @@
   @Test
   public void logInWithPassword() {
     LoginActivity login = loginScreen();
-    tap(login.findViewById(R.id.iv_login));
-    Dialog d = dialog();
-    // Switches to the password tab; 13800138000 with 123456 is an account the test server already
-    // holds, whose nickname is checked below.
-    tap(d, R.id.btn_tab_password);
-    type(d, R.id.et_phone, "13800138000");
-    type(d, R.id.et_password, "123456");
-    tap(d, R.id.btn_submit);
+    // 13800138000 with 123456 is an account the test server already holds, whose nickname is
+    // checked below.
+    Dialog d = passwordLogin(login, "13800138000", "123456");
     // A password login ends with the dialog closed, not with a profile dialog as a first code
     // login does.
     waitUntil(() -> !d.isShowing());
@@ -304,6 +352,47 @@
     // getShownDialogs lists every dialog shown during the test, so this checks that none of them
     // is still open.
     for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.toString(), shown.isShowing());
+    // A password login never asks for a profile, not even briefly.
+    assertFalse(profileAsked());
+  }
+
+  @Test
+  public void passwordLoginRefusesWrongPassword() {
+    LoginActivity login = loginScreen();
+    // The number and format are right, so only the server can refuse the password.
+    Dialog d = passwordLogin(login, "13800138000", "654321");
+    // The refusal comes back from the server, so the test waits for its toast; the dialog stays
+    // open for another try and nothing on the screen changes.
+    waitUntil(() -> toast() != null);
+    assertTrue(d.isShowing());
+    assertFalse(UserSessionManager.getInstance().isLogin());
+    assertFalse(profileAsked());
+    assertEquals(View.VISIBLE, login.findViewById(R.id.iv_login).getVisibility());
+    assertEquals(View.GONE, login.findViewById(R.id.iv_account).getVisibility());
+
+    // The right password in the same dialog still logs in afterwards.
+    type(d, R.id.et_password, "123456");
+    tap(d, R.id.btn_submit);
+    waitUntil(() -> !d.isShowing());
+    assertTrue(UserSessionManager.getInstance().isLogin());
+    assertEquals("小诗仙", UserSessionManager.getInstance().getNickname());
+  }
+
+  @Test
+  public void passwordLoginChecksItsFields() {
+    LoginActivity login = loginScreen();
+    // Ten digits fail the same phone check as on the code tab, before anything reaches the server.
+    Dialog d = passwordLogin(login, "1380013800", "123456");
+    assertEquals("请输入正确的手机号", toast());
+    assertTrue(d.isShowing());
+    // A correct phone with the password left empty is refused too, with a toast of its own.
+    type(d, R.id.et_phone, "13800138000");
+    type(d, R.id.et_password, "");
+    tap(d, R.id.btn_submit);
+    assertFalse("请输入正确的手机号".equals(toast()));
+    assertTrue(d.isShowing());
+    assertFalse(UserSessionManager.getInstance().isLogin());
+    assertFalse(profileAsked());
   }
 
   @Test
@@ -442,9 +531,43 @@
     waitUntil(center::isFinishing);
     assertEquals(LoginActivity.class.getName(), next(center));
     assertFalse(UserSessionManager.getInstance().isLogin());
+    // The login screen a logged-out user lands on offers the login and tourist buttons again, not
+    // the account button.
+    LoginActivity login = loginScreen();
+    assertEquals(View.VISIBLE, login.findViewById(R.id.iv_login).getVisibility());
+    assertEquals(View.VISIBLE, login.findViewById(R.id.iv_tourist).getVisibility());
+    assertEquals(View.GONE, login.findViewById(R.id.iv_account).getVisibility());
     // Writing the old token back locally checks the server side: user/info now answers 309 instead
     // of a profile, so the token was revoked and not only forgotten on the phone.
     keep(token, "13900000008");
     assertEquals(309, post("user/info"));
   }
+
+  @Test
+  public void logInAgainAfterLogOut() {
+    LoginActivity first = loginScreen();
+    Dialog d = passwordLogin(first, "13800138000", "123456");
+    waitUntil(() -> !d.isShowing());
+    String old = UserSessionManager.getInstance().getToken();
+
+    // Logs out exactly as logOut does, through the personal centre's confirmation.
+    PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    tap(center.findViewById(R.id.tv_logout));
+    ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    waitUntil(center::isFinishing);
+    assertFalse(UserSessionManager.getInstance().isLogin());
+
+    // Signing in again on a fresh login screen gives a new token that the server accepts, while
+    // the revoked one stays refused: a logout ends that session, it does not lock the account.
+    LoginActivity again = loginScreen();
+    Dialog retry = passwordLogin(again, "13800138000", "123456");
+    waitUntil(() -> !retry.isShowing());
+    String fresh = UserSessionManager.getInstance().getToken();
+    assertFalse(fresh, fresh.equals(old));
+    assertEquals("13800138000", info().getString("tel"));
+    keep(old, "13800138000");
+    assertEquals(309, post("user/info"));
+    keep(fresh, "13800138000");
+    assertEquals("13800138000", info().getString("tel"));
+  }
 }
